The resident list on this page is fetched on the UI thread. The AsyncTask only posts a message, and the handler that receives it runs on the main Looper and makes the blocking HTTP call there. The screen freezes for as long as the server takes, and modern Android targets may reject the call outright. Please move the request off the UI thread. The loading dialog should stay until the spinner is filled. A reply that arrives after the page is gone must not touch the destroyed view. Spinner behaviour and what is sent to the server stay the same.

Today onCreateView starts initResidentsPOSTJSONProcess. Its doInBackground starts a polling thread and calls initResidentsPOSTJSON, which only sends an empty message 1 to mResidentsPOSTJSONHandler. That handler is built in a field initialiser with no Looper argument, so it belongs to the thread that constructed the fragment, which is normally the UI thread. handleMessage then calls doPOSTJSON_residents, and through it makeRequest with DefaultHttpClient.execute. So the only truly blocking part of the whole flow runs on the main thread. The worker thread does nothing but post a message.

This has two consequences. First, the UI freezes for the whole request. Only the connection timeout of 5000 ms is set and there is no read timeout, so a slow server can hold the main thread for a long time. The "WORKING..." dialog is on screen, but its indeterminate spinner cannot animate while the Looper is stuck. Second, with a target of API 11 or higher the platform probably throws NetworkOnMainThreadException. That is a RuntimeException, and none of the catch blocks in makeRequest handle it, so the page would crash instead of showing the "---" placeholder.

The fix is to do the request where AsyncTask intends it: in doInBackground. The handler can stay on the main Looper and do what a main-thread handler is good for, which is parsing a short reply and touching views. I considered moving all the parsing into doInBackground and returning a result object to onPostExecute. That would be the more textbook shape. However, the field-by-field parsing loop is long and its behaviour is carefully specified: the "null" text checks, getInt accepting numeric strings, every key being required, and _list_residents keeping partial entries on a JSONException. Rehoming it means re-indenting and re-verifying all of it. Parsing a JSON array of residents is cheap, so keeping it in handleMessage is not a responsiveness problem. The handler should receive the reply text instead of fetching it.

So initResidentsPOSTJSON takes the reply string and sends it with obtainMessage(1, residentString). handleMessage reads it back from msg.obj. doInBackground calls doPOSTJSON_residents with RelateData._email and cloudflag 1, the same arguments as before, so the request body and path do not change. Then it posts the reply.

The dialog must now stay up until the spinner is filled. This follows from ordering on the main Looper. doInBackground sends message 1 before it returns. AsyncTask delivers onPostExecute by posting to the main Looper after doInBackground returns. Both messages go to the same queue without delay, so the handler fills the spinner first, and then onPostExecute sets isFinished and dismisses the dialog. That holds as long as the fragment is constructed on the main thread, which is what the existing comment on the handler already assumes. The old comment in doInBackground, which says the dialog is dismissed without waiting for the reply, becomes wrong in spirit and gets replaced.

Moving the request to a worker thread exposes a latent problem in makeRequest. On ConnectTimeoutException it calls Toast.makeText directly. From a thread without a Looper, that throws a RuntimeException, which would turn a timeout into a crash. The toast has to be posted through new Handler(Looper.getMainLooper()). That needs an android.os.Looper import, and the context parameter must be final for the anonymous Runnable. Making a parameter final does not change the signature callers see. The toast text and the catch order stay as they are, with ConnectTimeoutException still ahead of IOException. The method still returns "" after any caught exception. The fix also makes makeRequest safe from the UI thread, so any other caller keeps working.

The worker thread should not call getActivity. The task therefore captures the context once in onPreExecute, which runs on the UI thread. It builds the ProgressDialog with that context, as before, and passes it to doPOSTJSON_residents from doInBackground.

Now that the reply can arrive seconds later, the page may already be gone. Once the view is destroyed, v points at a dead hierarchy, and once the fragment is detached, getContext returns null and the ArrayAdapter constructor would get a null context. I add onDestroyView, which does several things. It cancels the stored task with cancel(false), since interrupting the HTTP client gains nothing. It removes any queued message 1 from the handler. It dismisses the dialog if it is still showing, so the window does not leak. It sets v to null. doInBackground checks isCancelled before posting. handleMessage also requires v != null and getActivity() != null. That second guard covers the small window where cancellation happens between the isCancelled check and the post. Because a cancelled task never runs onPostExecute, I override onCancelled to set isFinished, so the polling thread still leaves its loop. The comments on isFinished, v and _ProgressDialog are updated to say so.

The spinner code is duplicated today. There is one copy after the loop, with the real or "---" adapter, and a second copy in the JSONException catch with only the placeholder. I fold both into one UI method that takes the label list. It uses the labels when there are any, and otherwise the single "---" item. The listener sets _resident_select_index and shows "選擇 : ..." for real labels, or shows "無資料" for the placeholder. The catch branch passes an empty list, which reproduces its current placeholder and listener exactly. The same colour filter and resident_spinner row layout apply in both cases.

Take a normal reply, an array with one resident whose first_name is "A" and last_name is "B". Today it is fetched on the main thread, parsed, and the spinner shows "A,B". With the change, the same string is fetched on the worker thread, arrives as msg.obj, and is parsed identically. _list_residents holds one Residents, the spinner shows "A,B", and the dialog closes afterwards.

Now take a connection timeout. Today the toast "連線逾時 (Time out)" is shown from the main thread and makeRequest returns "". The JSONArray constructor throws on "", and the spinner gets "---". After the change, the toast is posted to the main Looper from the worker thread, "" travels in the message, and the same catch branch shows "---". An exact "[]" still skips everything and leaves the spinner and _list_residents untouched.

A test should pin down four things. The HTTP call must not run on the main Looper. The spinner must be filled before the dialog is dismissed. A timeout must still give the toast and the placeholder without crashing. Destroying the view mid-request must not touch the old view or post a late reply. newInstance, getShownIndex and the public static helpers keep their signatures, so existing callers that create the page with newInstance(index) are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a spinner of the monitored residents for the logged-in account, fetched from a server.
  * onCreateView inflates the page and starts initResidentsPOSTJSONProcess, whose onPreExecute shows
- * a progress dialog that cannot be cancelled. Its doInBackground posts message 1 to
- * mResidentsPOSTJSONHandler, which calls doPOSTJSON_residents to build the JSON body and send it
- * through makeRequest. The handler parses the reply into _list_residents and matching "first,last"
- * labels for the spinner. The spinner's listener records the chosen position in
- * _resident_select_index.
+ * a progress dialog that cannot be cancelled. Its doInBackground calls doPOSTJSON_residents, which
+ * builds the JSON body and sends it through makeRequest on the worker thread, then posts the reply
+ * as message 1 to mResidentsPOSTJSONHandler. The handler parses the reply into _list_residents and
+ * matching "first,last" labels for the spinner; the dialog is dismissed after that. The spinner's
+ * listener records the chosen position in _resident_select_index.
  */
 package fragment;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -55,7 +56,8 @@
 
 public class AlertsFragment extends Fragment{
     /**
-     * Assigned in onCreateView before the task starts, so the handler can find the spinner in it.
+     * Assigned in onCreateView before the task starts, so the handler can find the spinner in it;
+     * set back to null in onDestroyView so a late reply is dropped.
      */
     private View v;
     /**
@@ -69,9 +71,14 @@
      */
     private int _resident_select_index = 0;
     /**
-     * Shown by the task's onPreExecute and dismissed in its onPostExecute.
+     * Shown by the task's onPreExecute and dismissed in its onPostExecute, or in onDestroyView
+     * when the page goes away first.
      */
     private ProgressDialog _ProgressDialog;
+    /**
+     * The running fetch, kept so onDestroyView can cancel it.
+     */
+    private initResidentsPOSTJSONProcess _ResidentsTask;
 
 
     /**
@@ -99,8 +106,25 @@
         ((TextView) v.findViewById(R.id.text_view)).setText("Page" + getShownIndex());
         // Must run after v is assigned, since the handler looks up the spinner in it;
         // doInBackground never reads the "" parameter.
-        new initResidentsPOSTJSONProcess().execute("");
+        _ResidentsTask = new initResidentsPOSTJSONProcess();
+        _ResidentsTask.execute("");
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request may still be running when the page is left; cancelling the task keeps its
+        // reply from being posted, and any reply already queued is dropped.
+        if(_ResidentsTask != null) {
+            _ResidentsTask.cancel(false);
+            _ResidentsTask = null;
+        }
+        mResidentsPOSTJSONHandler.removeMessages(1);
+        if(_ProgressDialog != null && _ProgressDialog.isShowing()) {
+            _ProgressDialog.dismiss();
+        }
+        v = null;
+        super.onDestroyView();
     }
 
 /*      取得Cloud上的所有監護對象的監護數據 POST_reqJSON
@@ -127,7 +151,7 @@
      * Posts json as the request body and returns the response body as text, or "" after any caught
      * exception, so a failure looks the same as an empty reply.
      */
-    public static String makeRequest(Context context, String uri, String json){
+    public static String makeRequest(final Context context, String uri, String json){
         try {
             HttpPost httpPost = new HttpPost(uri);
             // This constructor is where UnsupportedEncodingException, caught below, can come from.
@@ -153,7 +177,14 @@
             e.printStackTrace();
         } catch (org.apache.http.conn.ConnectTimeoutException e){
             //超時丟出的例外
-            Toast.makeText(context, "連線逾時 (Time out)" ,Toast.LENGTH_SHORT).show();
+            // This may run on a worker thread without a Looper, so the toast is shown through the
+            // main Looper instead of directly.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "連線逾時 (Time out)" ,Toast.LENGTH_SHORT).show();
+                }
+            });
             // The ConnectTimeoutException catch must stay ahead of the IOException catch, because
             // it is a subclass of IOException; if it came later, the timeout toast would never be
             // reached.
@@ -168,17 +199,17 @@
 
     /**
      * Created in a field initialiser with no Looper argument, so it runs on the Looper of the
-     * thread that constructs the fragment; the network call in handleMessage therefore runs there,
-     * not on the AsyncTask's worker thread.
+     * thread that constructs the fragment, normally the UI thread. It only parses a reply that the
+     * AsyncTask has already fetched on its worker thread, and fills the spinner.
      */
     private Handler mResidentsPOSTJSONHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            // Only message 1, sent by initResidentsPOSTJSON, triggers the fetch; other codes go
-            // straight to the default handling.
-            if(msg.what == 1){
-                // Uses the account in RelateData._email with cloudflag 1.
-                String residentString = doPOSTJSON_residents(getContext(), RelateData._email, 1);
+            // Only message 1, sent by initResidentsPOSTJSON with the reply text as obj, is handled
+            // here; other codes go straight to the default handling. A reply that arrives after
+            // the view or the activity is gone is dropped.
+            if(msg.what == 1 && v != null && getActivity() != null){
+                String residentString = (String) msg.obj;
                 Log.i("AlertsFragment", "residentString = " + residentString);
                 try {
                     // An exact "[]" leaves the spinner and _list_residents untouched; "[ ]" parses
@@ -282,39 +313,7 @@
                         }
                         Log.i("AlertsFragment", "_list_residents.size() = " + _list_residents.size() + " ; list_items.size() = " + list_fullname_items.size());
 
-                        final Spinner spinner_residents = (Spinner) v.findViewById(R.id.spinner_residents);
-                        spinner_residents.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-                        ArrayAdapter<String> aa = null;
-                        // Zero labels means an array with no elements that was not written exactly
-                        // as "[]"; a single "---" item keeps the spinner from being empty.
-                        if(list_fullname_items.size() > 0) {
-                            aa = new ArrayAdapter<String>(getContext(), R.layout.resident_spinner, list_fullname_items);
-                        } else {    //無資料
-                            ArrayList<String> list_emptyTip_items = new ArrayList<String>();
-                            list_emptyTip_items.add("---");
-                            aa = new ArrayAdapter<String>(getContext(), R.layout.resident_spinner, list_emptyTip_items);
-                        }
-                        // The same row layout serves both the closed spinner and its dropdown.
-                        aa.setDropDownViewResource(R.layout.resident_spinner);
-                        spinner_residents.setAdapter(aa);
-
-                        spinner_residents.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // With the placeholder adapter every selection only shows a toast,
-                                // and _resident_select_index keeps its previous value.
-                                if(list_fullname_items.size() > 0) {
-                                    _resident_select_index = position;
-                                    Toast.makeText(parent.getContext(), "選擇 : " + list_fullname_items.get(position) + " ; index = " + _resident_select_index, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(parent.getContext(), "無資料", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                            }
-                        });
+                        showResidentsSpinner(list_fullname_items);
                     }
                 } catch (JSONException e) {
                     // Any missing key, non-numeric field or unparseable reply lands here. The
@@ -323,24 +322,7 @@
                     e.printStackTrace();
 
                     //無資料
-                    final Spinner spinner_residents = (Spinner) v.findViewById(R.id.spinner_residents);
-                    spinner_residents.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
-                    ArrayList<String> list_emptyTip_items = new ArrayList<String>();
-                    list_emptyTip_items.add("---");
-                    ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), R.layout.resident_spinner, list_emptyTip_items);
-                    aa.setDropDownViewResource(R.layout.resident_spinner);
-                    spinner_residents.setAdapter(aa);
-
-                    spinner_residents.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            Toast.makeText(parent.getContext(), "無資料", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-                        }
-                    });
+                    showResidentsSpinner(new ArrayList<String>());
                 }
             }
             // Every message, including 1, is also passed on to the default Handler handling.
@@ -349,12 +331,52 @@
     };
 
     /**
-     * Only posts message 1 and returns at once; the fetch happens when the handler's Looper
-     * delivers the message.
-     */
-    private void initResidentsPOSTJSON() {
+     * Fills the spinner with the given "first,last" labels, or with the single "---" placeholder
+     * when there are none; must run on the UI thread while v is the current view.
+     */
+    private void showResidentsSpinner(final ArrayList<String> list_fullname_items) {
+        final Spinner spinner_residents = (Spinner) v.findViewById(R.id.spinner_residents);
+        spinner_residents.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.SRC_ATOP);
+        ArrayAdapter<String> aa = null;
+        // Zero labels means an array with no elements that was not written exactly as "[]", or a
+        // reply that failed to parse; a single "---" item keeps the spinner from being empty.
+        if(list_fullname_items.size() > 0) {
+            aa = new ArrayAdapter<String>(getContext(), R.layout.resident_spinner, list_fullname_items);
+        } else {    //無資料
+            ArrayList<String> list_emptyTip_items = new ArrayList<String>();
+            list_emptyTip_items.add("---");
+            aa = new ArrayAdapter<String>(getContext(), R.layout.resident_spinner, list_emptyTip_items);
+        }
+        // The same row layout serves both the closed spinner and its dropdown.
+        aa.setDropDownViewResource(R.layout.resident_spinner);
+        spinner_residents.setAdapter(aa);
+
+        spinner_residents.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // With the placeholder adapter every selection only shows a toast,
+                // and _resident_select_index keeps its previous value.
+                if(list_fullname_items.size() > 0) {
+                    _resident_select_index = position;
+                    Toast.makeText(parent.getContext(), "選擇 : " + list_fullname_items.get(position) + " ; index = " + _resident_select_index, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(parent.getContext(), "無資料", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Posts message 1 carrying the already fetched reply and returns at once; the handler's Looper
+     * parses it and fills the spinner.
+     */
+    private void initResidentsPOSTJSON(String residentString) {
         try {
-            mResidentsPOSTJSONHandler.sendEmptyMessage(1);
+            mResidentsPOSTJSONHandler.sendMessage(mResidentsPOSTJSONHandler.obtainMessage(1, residentString));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,15 +384,20 @@
 
     private class initResidentsPOSTJSONProcess extends AsyncTask<String, Integer, Long> {
         /**
-         * Read by the polling thread started in doInBackground, and set in onPostExecute to end
-         * its loop.
+         * Read by the polling thread started in doInBackground, and set in onPostExecute or
+         * onCancelled to end its loop.
          */
         boolean isFinished = false;
+        /**
+         * Captured on the UI thread in onPreExecute, so the worker thread never calls getActivity.
+         */
+        Context context;
 
         @Override
         protected void onPreExecute() {
+            context = getContext();
             // (1) 使用 UI thread 做進度對話盒
-            _ProgressDialog = new ProgressDialog(getContext(),ProgressDialog.THEME_HOLO_LIGHT);
+            _ProgressDialog = new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
             //不可中止
             _ProgressDialog.setCancelable(false);
             _ProgressDialog.setTitle("WORKING...");
@@ -401,10 +428,22 @@
                 }
             }).start();
 
-            // Returns right after posting the message, so onPostExecute dismisses the dialog
-            // without waiting for the reply handled in mResidentsPOSTJSONHandler.
-            initResidentsPOSTJSON();
+            // The request blocks this worker thread, not the UI thread; it uses the account in
+            // RelateData._email with cloudflag 1.
+            String residentString = doPOSTJSON_residents(context, RelateData._email, 1);
+            // The reply is posted before this method returns, so the handler fills the spinner
+            // before onPostExecute dismisses the dialog on the same Looper.
+            if(!isCancelled()) {
+                initResidentsPOSTJSON(residentString);
+            }
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Cancelled from onDestroyView, which also dismisses the dialog; the polling thread
+            // still has to leave its loop.
+            isFinished = true;
         }
 
         @Override
